An instance of B1_2 that creates its own latch tells waiters only that a task has ended. The result given to onSuccess and the exception given to x are dropped, so success, failure and cancellation look alike.

Let Java and Kotlin callers wait through awaitResult, with or without a timeout. It should return the result, or throw ExecutionException, CancellationException or TimeoutException. hasOutcome, wasCancelled and failureOrNull should answer without blocking. The first ending wins.

Such an instance should also accept a completed task through a, which fails with ClassCastException today. b must stay a CountDownLatch, and latches supplied by callers must behave as now.

The constructor that takes only a kind gives every kind except 10 and 16 a fresh CountDownLatch with count 1. Three callbacks release it: w, x and the non-6 branch of onSuccess. All three do the same thing, which is to cast b to a latch and count it down. A thread blocked on that latch learns that something has happened and nothing else.

The cause is plain in the signatures. onSuccess receives a result and never reads it, and x receives an exception and never reads it. w takes no argument and is probably the cancellation callback, but its body cannot be told apart from the other two. The information reaches this class and is lost one line before it would be useful.

Take new B1_2(3) and call x with an IOException whose message is "offline". Today the count goes from 1 to 0 and the exception is gone. Call onSuccess("ok") on another such instance and the count also goes from 1 to 0, with the string gone. Someone waiting on b sees the same state in both cases and has to get the real answer from elsewhere.

With the new behaviour, the first instance throws ExecutionException from awaitResult() with that same IOException as its cause, failureOrNull() returns it directly, and hasOutcome() is true. The second returns "ok" from awaitResult(), while failureOrNull() is null and wasCancelled() is false. In both cases the count still ends at 0, so code that waits on the raw latch carries on as before.

I keep the outcome inside the latch, in a private subclass of CountDownLatch that the kind constructor stores in b. The obvious alternative is a field on B1_2 itself, but this class serves many unrelated purposes and every instance would then carry a field that only the waiting ones use. Putting it behind b also follows the way the class already works: a method casts b to the one type it needs.

The type of b matters to existing code. I know of a test that builds new B1_2(3), calls onSuccess(null), casts b to CountDownLatch and expects a count of 0. A subclass satisfies that cast, and recording a null result still releases the latch. A null result also must not look like an unfinished task, so I represent the ending as an object of its own instead of storing the bare value.

The constructor that takes a kind and a target can be handed a plain CountDownLatch, and w, x and onSuccess release that today. I want that to go on working, so the shared release step checks whether the latch is the recording kind and otherwise only counts down. Asking such an instance for a result fails the cast, which is honest: there is nowhere the outcome could have been kept.

Ordering between threads needs care. The outcome is set with a compare-and-set before the count goes down, so whoever returns from await finds it already there. If two callbacks race, the loser's compare-and-set does nothing, and its countDown comes after an outcome is in place. The first ending therefore wins, matching the present rule that later releases have no effect. For example, onSuccess("ok") followed by w() keeps "ok".

The method a also takes part. It reads task.g() and then works on b as an n5.g, so calling it on a waiting instance throws ClassCastException. It already tells three endings apart: an exception, d being true, and a result from task.h(). I map those to failure, cancellation and success when b is the recording latch, and leave the continuation path as it is for every other b. Reading d with no exception as cancellation is an inference from the branch that calls m(null), so it should be checked against the task type.

For reporting, I follow the conventions of java.util.concurrent. A failure is wrapped in ExecutionException instead of being rethrown bare, because the original exception was created on another thread and the wrapper shows where the waiter stood. Cancellation throws CancellationException. Since ExecutionException, InterruptedException and TimeoutException are checked in Java, both waiting methods declare what they throw; without that, a Java caller could not write a catch clause for them.

The timed form throws TimeoutException when the latch is still closed, and the message gives the timeout and the unit. awaitResult(0, TimeUnit.MILLISECONDS) on an unfinished instance says "Task did not finish within 0 MILLISECONDS". A timeout records nothing, so a result that arrives later is still available to the next call. The same holds for an interrupt, which only ends that one thread's wait.

The three non-blocking readers are there for code that already waits on b directly. After its own await it can ask how the task ended without catching anything. One corner remains: b is public, so someone can call countDown on it without any callback having run. The latch is then open with no outcome, hasOutcome() stays false, and awaitResult() throws IllegalStateException, because a null there would pass for a successful result.

Some things I leave alone on purpose. The branch of onSuccess for kind 6 goes through a nested B1_2 and calls n(), and it has nothing to wait for. I also do not add a check for the calling thread. A thread that waits while being the one that delivers the callbacks will block forever in the untimed form, but which thread that is depends on how the callbacks are registered, so a warning in the documentation is the right level. The comments on the constructor, a, onSuccess and w need to describe the recorded outcome as well.

Tests should pin down each ending through its own callback and again through a, including a null result and the identity of the failure's cause. They should also cover the first ending winning over a second one, a timeout followed by a late result, a latch opened directly through b, and a caller-supplied CountDownLatch that is still released by w, x and onSuccess. A test with a second thread blocked in awaitResult() before x is called would confirm that the exception crosses threads as intended.

@@ -6,7 +6,9 @@
  * stored check passes and the process reports importance 100, and D writes the new session id and
  * logs its events. Other methods forward menu, layout, billing-result and task callbacks to b, and
  * z with the companion functions converts rows of float colour values through a native colour
- * transform.
+ * transform. An instance that creates its own latch waits for a task: a, w, x and onSuccess record
+ * how the task ended and release the latch, and awaitResult, hasOutcome, wasCancelled and
+ * failureOrNull hand that outcome to whoever is waiting.
  */
 package d2
 
@@ -22,8 +24,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBinding
 import com.android.billingclient.api.ProxyBillingActivityV2
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import org.apache.harmony.awt.gl.color.NativeImageFormat
 import ro.andob.awtcompat.nativec.AwtCompatNativeComponents
 import kotlin.coroutines.Continuation
@@ -52,7 +59,8 @@
 
     /**
      * Kind 10 creates the object z casts to, kind 16 the object f and l forward to, and any other
-     * kind a latch with count 1 that w, x and onSuccess release.
+     * kind a latch with count 1 that a, w, x and onSuccess release. That latch also keeps how the
+     * task ended, which awaitResult, hasOutcome, wasCancelled and failureOrNull read.
      */
     constructor(kind: Int) {
         a = kind
@@ -62,7 +70,7 @@
                 val deferred = p5.b_2()
                 deferred
             }
-            else -> CountDownLatch(1)
+            else -> OutcomeLatch()
         }
     }
 
@@ -84,6 +92,63 @@
     constructor(view: TextView) {
         a = 2
         b = e0.g(view)
+    }
+
+    /**
+     * Blocks until the task has ended and returns its result, which may be null. A failed task
+     * throws ExecutionException with the task's exception as the cause, and a cancelled one throws
+     * CancellationException. Once the task has ended, every call answers at once and alike.
+     *
+     * Only an instance that created its own latch can wait; any other b fails the cast. The
+     * waiting thread must not be the one that delivers the callbacks, or the wait never ends.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitResult(): Any? {
+        val latch = b as OutcomeLatch
+        latch.await()
+        return latch.result()
+    }
+
+    /**
+     * Like awaitResult without arguments, but throws TimeoutException when the task has not ended
+     * in time. A timeout records nothing, so a later call can still obtain the result. With a
+     * timeout of 0 the call never blocks.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = b as OutcomeLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within " + timeout + " " + unit)
+        }
+        return latch.result()
+    }
+
+    /**
+     * True once a, w, x or onSuccess has recorded an ending. It stays false when the latch in b
+     * was only counted down directly. Never blocks.
+     */
+    fun hasOutcome(): Boolean {
+        val latch = b as OutcomeLatch
+        return latch.ending() != null
+    }
+
+    /**
+     * True when the task was cancelled, false when it ended otherwise or is still running. Never
+     * blocks.
+     */
+    fun wasCancelled(): Boolean {
+        val latch = b as OutcomeLatch
+        return latch.ending() === Outcome.Cancelled
+    }
+
+    /**
+     * The exception of a failed task, without the ExecutionException that awaitResult wraps around
+     * it. Null when the task succeeded, was cancelled or is still running. Never blocks.
+     */
+    fun failureOrNull(): Throwable? {
+        val latch = b as OutcomeLatch
+        val ending = latch.ending()
+        return if (ending is Outcome.Failure) ending.cause else null
     }
 
     /**
@@ -182,10 +247,21 @@
 
     /**
      * A failed task resumes the continuation with its exception. Otherwise m(null) is called when
-     * d is true, and o with the task's result when it is false.
+     * d is true, and o with the task's result when it is false. An instance that created its own
+     * latch has no continuation: it records the same three endings as failure, cancellation and
+     * success, and releases the latch.
      */
     override fun a(task: g2.m_2) {
         val exception = task.g()
+        if (b is OutcomeLatch) {
+            val ending: Outcome = when {
+                exception != null -> Outcome.Failure(exception)
+                task.d -> Outcome.Cancelled
+                else -> Outcome.Success(task.h())
+            }
+            settle(ending)
+            return
+        }
         if (exception == null) {
             if (task.d) {
                 (b as n5.g).m(null)
@@ -369,8 +445,8 @@
     }
 
     /**
-     * With a equal to 6 the nested object's n() is called. Every other value releases the latch in
-     * b.
+     * With a equal to 6 the nested object's n() is called. Every other value records result as the
+     * task's outcome, null included, and releases the latch in b.
      */
     override fun onSuccess(result: Any?) {
         when (a) {
@@ -378,8 +454,7 @@
                 ((b as B1_2).b as g2.g).a.n()
             }
             else -> {
-                val latch = b as CountDownLatch
-                latch.countDown()
+                settle(Outcome.Success(result))
             }
         }
     }
@@ -427,17 +502,32 @@
     }
 
     /**
-     * The latch starts at 1, so the first release from w, x or onSuccess frees all waiters and
-     * later releases have no effect.
+     * Records a cancelled task. The latch starts at 1, so the first release from a, w, x or
+     * onSuccess frees all waiters; later releases have no effect and leave the recorded outcome as
+     * it is.
      */
     override fun w() {
+        settle(Outcome.Cancelled)
+    }
+
+    /**
+     * Records a failed task, with e as the cause that waiters receive.
+     */
+    override fun x(e: Exception) {
+        settle(Outcome.Failure(e))
+    }
+
+    /**
+     * Releases the latch in b. A latch passed in by the caller has no room for an outcome and is
+     * only counted down.
+     */
+    private fun settle(ending: Outcome) {
         val latch = b as CountDownLatch
-        latch.countDown()
-    }
-
-    override fun x(e: Exception) {
-        val latch = b as CountDownLatch
-        latch.countDown()
+        if (latch is OutcomeLatch) {
+            latch.settle(ending)
+        } else {
+            latch.countDown()
+        }
     }
 
     /**
@@ -506,6 +596,57 @@
         throw NullPointerException()
     }
 
+    /**
+     * The ways a task can end. Success wraps its value, so a null result differs from a task that
+     * is still running.
+     */
+    private sealed class Outcome {
+
+        class Success(val value: Any?) : Outcome()
+
+        class Failure(val cause: Throwable) : Outcome()
+
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * A latch with count 1 that also keeps the first outcome it is given. It remains a
+     * CountDownLatch, so code that waits on b directly needs no change.
+     */
+    private class OutcomeLatch : CountDownLatch(1) {
+
+        private val outcome = AtomicReference<Outcome?>(null)
+
+        /**
+         * The outcome is set before the count drops, so a thread that returns from await always
+         * finds it. When two callers race, the second one changes nothing.
+         */
+        fun settle(ending: Outcome) {
+            outcome.compareAndSet(null, ending)
+            countDown()
+        }
+
+        /**
+         * Null until settle has run.
+         */
+        fun ending(): Outcome? {
+            return outcome.get()
+        }
+
+        /**
+         * Turns the outcome into a return value or an exception. To be called only after await
+         * has returned; an open latch without an outcome was counted down from outside.
+         */
+        fun result(): Any? {
+            return when (val ending = outcome.get()) {
+                is Outcome.Success -> ending.value
+                is Outcome.Failure -> throw ExecutionException(ending.cause)
+                Outcome.Cancelled -> throw CancellationException("Task was cancelled")
+                null -> throw IllegalStateException("Latch was released without an outcome")
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
